Tapping the egg on the welcome screen feels unresponsive. The first tap only shows a faint line, the second already draws the whole crack, and the third just darkens it, while the egg itself never reacts to being touched. Each of the three taps should be answered visibly: the egg gets knocked, a few bits of shell drop off, and the crack lengthens step by step at full strength, finishing in today's shape on the third tap. With reduced motion or system animations off, only the crack should change, at once. Rotating the device must not replay a knock.

The welcome asks for three taps, but the scene hardly distinguishes them. `PipWelcome` passes `taps.intValue / 3f` as `eggCrack`, so the crack takes the values 0, 0.33, 0.67 and 1. That value is the only thing in the call that reflects an individual tap. Apart from the idle rocking, everything else the scene animates there comes from `hatch.value`, which probably stays at 0 until the third tap has been made.

The crack drawing in `PipEgg` then wastes those steps. It always draws the points (85,60), (105,93) and (84,117), and it adds (103,146) and (77,174) as soon as `crack` exceeds 0.35. The same value is used as the stroke's alpha. The shape therefore has only two stages, and strength is what varies the rest of the time.

With real values, the first tap gives a `crack` of 0.33, which is below 0.35, so three points appear at about a third of full opacity. The second tap gives 0.67, so the whole five-point line appears at about two thirds. The third tap gives 1, which is the same line, only darker. The tap that should matter most changes the shell least.

I want the crack value to mean length. The five points form four segments, and I give each segment an equal share of the 0 to 1 range. At 0.33 the line covers the first segment and a third of the second, ending at about (98,101). At 0.67 it covers two segments and two thirds of the third, ending at about (96.7,136.3). At 1 it ends at (77,174), so the finished crack has the same shape as now. The stroke uses `colour.accent` directly, because length now carries the progress and a faint first crack is the thing I want to get rid of.

Simply adding more thresholds next to the 0.35 one would be a smaller change, but the line would still jump from one shape to the next. A continuous tip also gives me a well-defined point where the shell is breaking, and the flakes need exactly that. So the points move into `CrackPoints`, and `crackTip` turns a crack value into the end of the line. Both the crack path and the flakes use it and cannot drift apart.

The upper bound needs care. At `crack` 1 the reach is exactly 4, and there is no fifth segment to interpolate along. `crackTip` therefore caps the segment index at `CrackPoints.size - 2` and takes the last segment in full. The path loop goes to index 4, which is still inside the list, and then adds the tip at the same coordinates, which is harmless. The crack value is clamped before either calculation, so a value above 1 cannot run past the end.

Inside the scene, `animateFloatAsState` eases `eggCrack` over 260 ms, so each tap extends the line from where the previous one stopped. I keep the existing `max` with `progress * 3f`, so a use of the scene that supplies only `progress` still gets a crack from it. Such a use will see the line grow instead of fade in, which is the intended meaning of the value everywhere. `animateFloatAsState` starts at its first target, so a scene composed with one or two taps already made shows the right crack immediately.

The physical answer is a single value, `jolt`, that runs from 0 at the touch to 1 at rest. The scene derives everything else from it. The rotation makes two swings that die out: at 0.125 it is 7 degrees, at 0.375 it is 5 degrees the other way, and at 1 it is 0. A small squash widens and flattens the egg, reaching 3 percent at the halfway point. Both are applied in the layer that already rotates the egg, and the knock is added to `wiggle` rather than replacing it, so the existing movement continues underneath.

The flakes get their own canvas, drawn after the egg. Drawing them inside `PipEgg` would tie them to the egg's rotation, and falling pieces should not swing with the shell they have left. They still have to start on the crack, so they need the same inset and scale as the egg. I name the two margins, 0.144 and 0.096, and use them in both places. The flakes start at the tip for the target `eggCrack`, not the eased one, because otherwise their origin would slide during the first 260 ms.

A flake's height follows `fall * (110f * fall - 48f)`, so it hops up slightly first and ends 62 design units below the tip. Its alpha is one minus the square of `fall`, which keeps it visible through most of the drop and gone at the end. After the third tap the tip is at 174, so a flake ends at 236, a little below the 220-unit egg space but already transparent. The drift and spin are fixed per flake. Random values would need to be remembered for every tap and would make the scene harder to check.

The jolt belongs in `PipWelcome`, where the taps are counted. An effect keyed on `taps.intValue` alone would also run when the screen is first composed, and `taps` is probably restored after a rotation, so the last knock would play again without a touch. I keep the last answered count in `answered`, initialised from the current `taps`, and play the jolt only when the two differ. The effect updates `answered` even when nothing is animated, so turning animations back on later does not play an old knock.

Fast tapping is the other timing case. A second tap restarts the effect, which cancels the running jolt and begins again at 0. The egg may snap back from the middle of a swing and the earlier flakes disappear, but the newest tap always gets its full answer. Queuing jolts would leave the egg shaking after the finger has stopped. On the third tap the jolt lasts 480 ms alongside the hatch, and the shell begins to open only at progress 0.42, so I expect the knock to be over by then, though that depends on the hatch duration.

The scene already receives `!animated` as `reduceMotion`, which covers the system setting as well, and I follow it throughout. In that case the crack animation uses `snap()`, the knock and squash are 0, no flakes are drawn, and the effect leaves `jolt` at 1. The new parameter defaults to 1, so any use of `PipHatchingScene` that does not pass it gets an egg at rest. Once the shell is fully open the flakes leave together with the egg, so skipping cannot leave pieces hanging over Pip.

The most useful tests target `crackTip`, although it is private and would have to be made reachable first: 0 gives (85,60), 0.5 gives (84,117), and 1 gives (77,174). A UI test with the clock paused could tap once, check that the scene differs from its resting state partway through, and check that it settles. It should also recreate the screen after a tap and confirm that no jolt runs, and repeat the tap with reduced motion to see the longer crack appear with no flakes.

@@ -3,7 +3,9 @@
  * selectable choice card. PipWelcome keeps the tap count and a hatched flag in saveable state. A
  * LaunchedEffect drives a hatch Animatable from 0 to 1, and that value goes to PipHatchingScene as
  * progress. The scene derives crack, split, fade, wiggle and emergence values from that progress
- * and draws PipEgg over the Pip image. Everything sits inside WelcomePage, which supplies the
+ * and draws PipEgg over the Pip image. Each tap also plays a short jolt that rocks the egg and
+ * drops a few shell flakes from the end of the crack, unless motion is reduced.
+ * Everything sits inside WelcomePage, which supplies the
  * header, progress bar, a scrolling area that fades in on each step, and the bottom action button.
  */
 package eu.dordalix.app
@@ -13,8 +15,10 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
@@ -166,8 +170,8 @@
         // With scene margins, the egg is inset by 14.4% of the width and 9.6% of the height on
         // each side. For a 250px-wide canvas, insetX is 36, and the horizontal scale is (250 - 72)
         // / 180, about 0.99.
-        val insetX = if (sceneMargins) size.width * .144f else 0f
-        val insetY = if (sceneMargins) size.height * .096f else 0f
+        val insetX = if (sceneMargins) size.width * SceneMarginX else 0f
+        val insetY = if (sceneMargins) size.height * SceneMarginY else 0f
         translate(insetX, insetY) {
         // The scale pivot is Offset.Zero, so the design origin lands on the already translated
         // top-left corner.
@@ -235,23 +239,85 @@
             }
 
             // The crack is drawn only while the halves are still almost together (split under
-            // 0.04). Above a crack value of 0.35 it gains two more segments toward the bottom. The
-            // crack value also sets the stroke's alpha.
+            // 0.04). The crack value sets its length: the line runs through every corner reached
+            // so far and then on to the tip, which may lie partway along a segment.
             if (crack > 0f && split < .04f) {
+                val corners = (crack.coerceIn(0f, 1f) * (CrackPoints.size - 1)).toInt()
+                val tip = crackTip(crack)
                 val zig = Path().apply {
-                    moveTo(85f, 60f); lineTo(105f, 93f); lineTo(84f, 117f)
-                    if (crack > .35f) { lineTo(103f, 146f); lineTo(77f, 174f) }
-                }
-                clipPath(egg) { drawPath(zig, colour.accent.copy(alpha = crack.coerceIn(0f, 1f)), style = Stroke(3.5f, cap = StrokeCap.Round)) }
-            }
-        }
-        }
-    }
-}
-
-/** Hatching egg and the revealed Pip. */
-@Composable
-fun PipHatchingScene(colourId: String, progress: Float, reduceMotion: Boolean, modifier: Modifier = Modifier, eggCrack: Float = 0f) {
+                    moveTo(CrackPoints[0].x, CrackPoints[0].y)
+                    for (i in 1..corners) lineTo(CrackPoints[i].x, CrackPoints[i].y)
+                    lineTo(tip.x, tip.y)
+                }
+                clipPath(egg) { drawPath(zig, colour.accent, style = Stroke(3.5f, cap = StrokeCap.Round)) }
+            }
+        }
+        }
+    }
+}
+
+// Share of the width and height left free on each side of an egg drawn with scene margins.
+private const val SceneMarginX = .144f
+private const val SceneMarginY = .096f
+
+/** Corners of the crack in the egg's 180 by 220 design space, from its upper end downward. */
+private val CrackPoints = listOf(
+    Offset(85f, 60f), Offset(105f, 93f), Offset(84f, 117f), Offset(103f, 146f), Offset(77f, 174f)
+)
+
+/** Sideways drift and size of each shell flake, in the egg's design space. */
+private val FlakeShapes = listOf(-34f to 5f, -15f to 3.5f, 6f to 4.5f, 21f to 3f, 37f to 5f)
+
+/** End of the crack for a `crack` of 0 to 1, with an equal share of that range per segment. */
+private fun crackTip(crack: Float): Offset {
+    val reach = crack.coerceIn(0f, 1f) * (CrackPoints.size - 1)
+    // At crack 1 no further segment follows, so the last one is taken in full.
+    val i = reach.toInt().coerceAtMost(CrackPoints.size - 2)
+    return CrackPoints[i] + (CrackPoints[i + 1] - CrackPoints[i]) * (reach - i)
+}
+
+/**
+ * Bits of shell knocked loose by a tap. `from` is in the egg's design space;
+ * `fall`: 0 still at the crack -> 1 dropped and faded out.
+ */
+@Composable
+private fun ShellFlakes(colour: PipColour, from: Offset, fall: Float, modifier: Modifier) {
+    Canvas(modifier) {
+        // The same inset and scale as PipEgg with scene margins, so the flakes start on the crack.
+        val insetX = size.width * SceneMarginX
+        val insetY = size.height * SceneMarginY
+        val scaleX = (size.width - 2 * insetX) / 180f
+        val scaleY = (size.height - 2 * insetY) / 220f
+        // A small hop up, then a drop that ends 62 units below the start.
+        val drop = fall * (110f * fall - 48f)
+        val fade = (1f - fall * fall).coerceIn(0f, 1f)
+        translate(insetX, insetY) {
+            withTransform({ scale(scaleX, scaleY, Offset.Zero) }) {
+                for ((drift, side) in FlakeShapes) {
+                    val centre = Offset(from.x + drift * fall, from.y + drop)
+                    val flake = Path().apply {
+                        moveTo(centre.x, centre.y - side)
+                        lineTo(centre.x + side, centre.y + side * .5f)
+                        lineTo(centre.x - side * .7f, centre.y + side * .6f)
+                        close()
+                    }
+                    // Flakes that drift further also spin further, each toward its own side.
+                    rotate(drift * 5f * fall, centre) {
+                        drawPath(flake, colour.light.copy(alpha = fade))
+                        drawPath(flake, colour.accent.copy(alpha = fade), style = Stroke(1.5f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Hatching egg and the revealed Pip. `jolt`: 0 the egg was just tapped -> 1 at rest again.
+ */
+@Composable
+fun PipHatchingScene(colourId: String, progress: Float, reduceMotion: Boolean, modifier: Modifier = Modifier, eggCrack: Float = 0f,
+                     jolt: Float = 1f) {
     val strings = LocalStrings.current
     val colour = PipColours.get(colourId)
     // The shell opens over progress 0.42 to 0.80. For example, progress 0.61 gives (0.19 / 0.38) =
@@ -305,14 +371,24 @@
                 translationY = if (reduceMotion) 0f else (1f - emerged) * 28.dp.toPx()
             })
         }
+        // A raised eggCrack is drawn out over 260 ms, so the crack lengthens from where it was.
+        val tapCrack = animateFloatAsState(eggCrack, if (reduceMotion) snap() else tween(260), label = "egg-crack").value
+        // The knock makes two swings that die out: 7 degrees at jolt 0.125, then 5 degrees the
+        // other way at 0.375. The squash widens and flattens the egg by 3% at jolt 0.5.
+        val jolting = !reduceMotion && jolt < 1f
+        val knock = if (jolting) sin(jolt * 4f * PI).toFloat() * (1f - jolt) * 8f else 0f
+        val squash = if (jolting) sin(jolt * PI).toFloat() * (1f - jolt) * .06f else 0f
         // Once the shell is fully open the egg leaves composition. Just before that, at opened
         // 0.99, its alpha is already near 0.06.
         if (opened < 1f) {
             PipEgg(colour, Modifier.fillMaxSize().graphicsLayer {
                 // Fade the egg pieces as one layer over the revealed Pip.
                 compositingStrategy = CompositingStrategy.ModulateAlpha
-                rotationZ = wiggle; alpha = (1f - .95f * opened).coerceIn(0f, 1f)
-            }, crack = max(eggCrack, (progress * 3f).coerceIn(0f, 1f)), split = opened, sceneMargins = true)
+                rotationZ = wiggle + knock; alpha = (1f - .95f * opened).coerceIn(0f, 1f)
+                scaleX = 1f + squash; scaleY = 1f - squash
+            }, crack = max(tapCrack, (progress * 3f).coerceIn(0f, 1f)), split = opened, sceneMargins = true)
+            // The flakes start at the crack's new end, not at the tip that is still moving there.
+            if (jolting) ShellFlakes(colour, crackTip(eggCrack), jolt, Modifier.fillMaxSize())
         }
     }
 }
@@ -355,6 +431,21 @@
         } else if (hatched.value) hatch.snapTo(1f)
     }
 
+    // The jolt answers a single tap: 0 right after the touch, 1 once the egg is at rest again.
+    // answered starts at the current tap count, so a configuration change replays no jolt.
+    val jolt = remember { Animatable(1f) }
+    val answered = remember { mutableIntStateOf(taps.intValue) }
+    // A quick further tap cancels the running jolt and starts a new one. The count is marked as
+    // answered even without animation, so turning motion back on does not play an old jolt.
+    LaunchedEffect(taps.intValue, animated) {
+        val fresh = taps.intValue != answered.intValue
+        answered.intValue = taps.intValue
+        if (animated && fresh) {
+            jolt.snapTo(0f)
+            jolt.animateTo(1f, tween(480, easing = LinearEasing))
+        } else jolt.snapTo(1f)
+    }
+
     // Taps are ignored while busy and after the third. When sound effects are on, the third tap
     // plays the hatch sound and the earlier taps play the tap sound.
     fun tapEgg() {
@@ -391,11 +482,11 @@
                     .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null,
                         enabled = !busy && taps.intValue < 3, onClick = { tapEgg() })
                     .semantics { role = Role.Button; onClick { tapEgg(); true } }
-                // Reading hatch.value here recomposes the scene on every animation frame. Passing
-                // !animated also stills the scene when system animations are off. The tap-driven
-                // crack goes 0, 0.33, 0.67, 1, so the longer crack (above 0.35) first appears on
-                // the second tap.
-                PipHatchingScene("lavender", hatch.value, !animated, sceneModifier, eggCrack = taps.intValue / 3f)
+                // Reading hatch.value and jolt.value here recomposes the scene on every animation
+                // frame. Passing !animated also stills the scene when system animations are off.
+                // The tap-driven crack goes 0, 0.33, 0.67, 1, and each step makes it longer.
+                PipHatchingScene("lavender", hatch.value, !animated, sceneModifier,
+                    eggCrack = taps.intValue / 3f, jolt = jolt.value)
             }
             // The tap counter shows only until the third tap.
             if (!hatched.value && taps.intValue < 3) Text(strings("{0} of 3 gentle taps", taps.intValue), Modifier.testTag("egg-tap-count"), color = Muted)
